Tests that wait for the app to send something to the stub server only learn whether the wait succeeded. If it fails, the result says neither which records did arrive nor whether there were too few or too many, and the test has to fetch the records again to inspect them. Tests should be able to wait for an expected number of records of one kind, receive them, and get a telling failure otherwise. Existing helpers must keep working as they do.

Two helpers meet here without being joined. `waitFor` runs the main looper and polls a condition, and returns only a Boolean. `records` fetches what the server holds for one kind at that moment, without waiting. A test that expects an upload or an API call has to combine them by hand, as the maps test does with a condition that the size of `records("routePlan")` equals 1. The fetched array is thrown away inside the lambda, so neither a failure message nor the following assertions can use it.

Take that condition with the default of 15 seconds. If nothing arrives, `waitFor` goes through 300 rounds with a 50 ms sleep each, checks once more and returns false, and an assertion on that value can only say that it was not true. If two records arrive before the first check, the outcome is the same false after the same wait, although an equality with 1 can hardly come true any more: records are probably only ever added until the server is reset. Too few and too many are different bugs, and the test result does not distinguish them.

I want the waiting and the fetching in one call, `awaitRecords`, which keeps the last array it fetched and returns it. It polls until the size is at least `count` and then rejects a larger size. With `count` 1 and no record, the failure text becomes "Expected 1 of routePlan after up to 15 s, got 0: []". With two records it fails on the first poll that sees both, and the text contains both of them. Since many checks concern one record's fields, `awaitRecord` returns the only one as a `JsonObject`, which needs one more Gson import.

I could have made `waitFor` itself throw, but its callers use the Boolean, and some may well expect false. So it stays as it is, and a small `waitOrFail` beside it turns false into an `AssertionError`. Its message comes from a lambda, because the text has to describe the state after the last poll, not the state before the wait. That function also serves conditions that have nothing to do with records.

A `count` of 0 needs a decision. The condition would hold on the first poll, so the call would return before the app had a chance to send anything wrongly, and the test would look stronger than it is. I reject it with `require`; a check for no records remains a plain look at `records`. Similarly, an extra record that arrives after the method has returned goes unnoticed, so the comment should promise only what has been seen. The time limit counts the pauses, and each poll also costs an HTTP request, hence "up to" in the text is approximate, as it already is in `waitFor`. An exception from the request itself passes straight through.

A test should pin down four cases: the right number arriving during the wait is returned, too few fails with the kind and both numbers in the text, too many fails without using up the time, and a `count` of 0 is refused. For the second case a short `seconds` keeps the test quick; with 0, `waitFor` skips its rounds and still checks once.

@@ -4,6 +4,7 @@
 import com.brarimex.cargo.truck.data.user.UserRepository
 import com.bumptech.glide.Glide
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,6 +20,14 @@
 internal fun waitFor(seconds: Int = 15, done: () -> Boolean): Boolean {
     repeat(seconds * 20) { idle(); if (done()) return true; Thread.sleep(50) }
     return done()
+}
+
+/**
+ * As [waitFor], but fails the test if [done] still does not hold at the end. [report] makes the text of
+ * the failure only then, so that it can describe the state that was seen last.
+ */
+internal fun waitOrFail(seconds: Int = 15, report: () -> String, done: () -> Boolean) {
+    if (!waitFor(seconds, done)) throw AssertionError(report())
 }
 
 /** Test access to the API replacement that StubServerListener started (its /stub/ calls over HTTP). */
@@ -46,6 +55,27 @@
 
     fun records(kind: String): JsonArray = JsonParser.parseString(call("GET", "/stub/records?kind=$kind")).asJsonArray
 
+    /**
+     * Waits until the server holds [count] records of [kind], and returns them. Fails the test when there
+     * are still fewer after [seconds], or as soon as more are seen; the text lists what has arrived.
+     * Records that come after the return are not noticed. For "none at all", look at [records] instead.
+     */
+    fun awaitRecords(kind: String, count: Int = 1, seconds: Int = 15): JsonArray {
+        require(count > 0) { "Cannot wait for $count records" }
+        var found = JsonArray()
+        val report = { "Expected $count of $kind after up to $seconds s, got ${found.size()}: $found" }
+        waitOrFail(seconds, report) {
+            found = records(kind)
+            found.size() >= count
+        }
+        if (found.size() > count) throw AssertionError(report())
+        return found
+    }
+
+    /** Waits as [awaitRecords] does for the only record of [kind]. */
+    fun awaitRecord(kind: String, seconds: Int = 15): JsonObject =
+        awaitRecords(kind, 1, seconds).single().asJsonObject
+
     fun setTask(id: String, status: Int, done: Int? = null) = call("POST", "/stub/task?id=$id&status=$status" + (done?.let { "&done=$it" } ?: ""))
 
     /** Logs in through the app's own repository, which stores user, token and edit as the app does. */
